The city picker's search field gives no way to put the keyboard away. It is a plain multi-line EditText, so the keyboard shows a newline key. Pressing Enter puts a line break into the query and filters on it, and the keyboard stays up. Dragging through the result list also leaves the keyboard covering the lower half of the rows. The user can then only tap Cancel or pick something blind.

Wanted: pressing the keyboard's action key, or starting to scroll the list, closes the keyboard and keeps the filtered results in view. Enter must no longer change the query.

Today edtSearch is created as a bare EditText. It gets a transparent background, colours, a text size, gravity and a hint, and nothing else. Its input type stays the default multi-line text, so the soft keyboard offers a newline key. The TextWatcher reacts to every change by toggling imDel and calling search(s.toString()). A typed Enter therefore sends the filter a query with a line break in it.

For example, typing "tokyo" and pressing Enter gives "tokyo\n". search lowercases that and hands it to AdapterTimezone. The adapter probably matches nothing, because no city name contains a newline. After the change the same keystrokes leave the query at "tokyo", the Tokyo rows stay listed and the keyboard goes down. The only place the keyboard is hidden now is hideView, through ActionUtils.hideKeyboard, and that also closes the whole overlay.

I want the field to be a single-line search box. setSingleLine(true) removes the newline behaviour. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the keyboard for a search key. An OnEditorActionListener then handles that key. Filtering already follows every keystroke, so the action only has to dismiss the keyboard and report the event as consumed. It should not run search again or pick a row on its own. Picking the first match would be a guess, and the adapter probably does not expose its rows for that.

Keyboards differ in what they send, so the listener accepts three cases. It takes IME_ACTION_SEARCH, IME_ACTION_DONE for keyboards that ignore the requested action, and a hardware or fallback Enter key event, checked as event != null && getKeyCode() == KEYCODE_ENTER. The Enter case may fire on both key down and key up. Dismissing twice is harmless, and returning true for both keeps the key from reaching the field. Any other action returns false, so the default handling stays.

The second trigger is the list. I add a RecyclerView.OnScrollListener to rvPickCity. When the state becomes SCROLL_STATE_DRAGGING and edtSearch still has focus, it dismisses the keyboard. The focus check keeps each later drag from calling into the input method once the field is already idle. It reacts to dragging only, not settling or fling, so a user who starts to browse gets the space back at once. ScrollOverRv wraps the same RecyclerView and probably takes over the pull-down gesture at the top of the list. In that case the list may not report dragging. That gesture ends in the ScrollOverRv dismiss callback, which removes the overlay anyway, so nothing there needs to change.

Both triggers share one small private helper next to search. It calls the existing ActionUtils.hideKeyboard(getContext(), edtSearch), as hideView already does, and then clears focus from edtSearch. Without clearFocus the cursor keeps blinking in an empty-looking field and the focus check in the scroll listener would never turn false. layEdt is focusableInTouchMode, so focus probably settles on it rather than jumping somewhere unexpected. I leave hideView as it is. It removes the whole view, so clearing focus there adds nothing, and its behaviour should not shift.

Nothing a caller uses changes. The constructor, showView and hideView keep their signatures. ViewOrg still constructs the view, calls showView(ViewOrg.this, baseSetting) and later hideView(). showView still clears the text through the TextWatcher, and the comment saying programmatic clears from imDel and showView re-run the filter stays true. The new code needs KeyEvent and EditorInfo imports. The editor listener is a lambda, so no TextView import is needed.

A test should do three things. It should check that the field is single-line with IME_ACTION_SEARCH set. It should fire onEditorAction(IME_ACTION_SEARCH) after typing "tokyo", then check that the text is still "tokyo" and the field no longer has focus. It should start a drag on the RecyclerView while the field is focused and check that focus is gone. A last check should show that another action, such as IME_ACTION_NEXT, is not consumed.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,6 +133,20 @@
         edtSearch.setGravity(Gravity.CENTER_VERTICAL);
         edtSearch.setHintTextColor(Color.parseColor("#a0a0a7"));
         edtSearch.setHint(R.string.search);
+        // A single line field gets a search key on the keyboard instead of a newline key, so Enter
+        // can no longer put a line break into the query.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The filter already follows every keystroke, so the search key only has to put the
+            // keyboard away and leave the filtered list in view.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                dismissKeyboard();
+                return true;
+            }
+            return false;
+        });
         LayoutParams lrl4 = new LayoutParams(-1, -1);
         lrl4.addRule(END_OF, imgSearch.getId());
         lrl4.addRule(START_OF, imDel.getId());
@@ -167,6 +183,14 @@
         });
         rvPickCity.setAdapter(adapterTimezone);
         rvPickCity.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Starting to drag the list puts the keyboard away so more rows are visible while browsing.
+        rvPickCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && edtSearch.hasFocus())
+                    dismissKeyboard();
+            }
+        });
         LayoutParams lrl6 = new LayoutParams(-1, -1);
         lrl6.addRule(BELOW, tvc.getId());
         lrl6.setMargins(0, pd, 0, 0);
@@ -220,6 +244,13 @@
         adapterTimezone.search(s.toLowerCase());
     }
 
+    // Hides the keyboard but keeps the overlay and the current query; clearing focus also stops
+    // the cursor blinking in the field.
+    private void dismissKeyboard() {
+        ActionUtils.hideKeyboard(getContext(), edtSearch);
+        edtSearch.clearFocus();
+    }
+
     public void hideView() {
         ActionUtils.hideKeyboard(getContext(), edtSearch);
         // Scale is reset to 1 while the panel slides down by the ViewOrg's height over 350 ms.
